If the user switches to another app while the opening advert is showing, the advert still ends by itself in the background: the countdown or an empty state opens the main or login screen and closes this one. That can push our app in front of whatever the user went to, or make the switch where nobody sees it. An advert that ends while its screen is not visible should wait, and move on as soon as the user comes back. While the screen is visible, skipping, the countdown, an empty state and picture taps should behave as they do today.

The advert screen can be left in four ways: the skip tap, the countdown reaching 0, an empty state and a picture tap. Two of them need a finger on the screen. The other two arrive by themselves, and nothing in `enter` asks whether anyone is looking. Its only guard is `left`, which stops a second departure but says nothing about the first one being badly timed. Once past that guard, it marks the screen as left and goes on to the main screen or the login screen, depending on the stored token.

So pressing Home during the advert does not stop the advert from ending. Starting a screen from the background is a bad moment for it: depending on the Android version, the system may bring our task over the app the user has just opened, or may refuse the start. The refused case is worse than it sounds, because `left` is already true and this screen finishes anyway, so there may be nothing sensible to return to.

I want the automatic endings to be remembered rather than acted on while the screen is hidden. Two booleans are enough. `onScreen` is true between `onStart` and `onStop`, and `enterOnStart` records that the advert is over and the departure is owed. `enter` checks `left` first, as now, then checks `onScreen`; if the screen is hidden it sets `enterOnStart` and returns. `onStart` sets `onScreen`, and if a departure is owed it clears the marker and calls `enter` again, which then goes through.

The other obvious route is to pause the countdown itself in `onStop` and resume it with the remaining seconds. That would give the user the rest of the advert, but it depends on the presenter's timer being restartable after it has been stopped, which would still have to be checked. It would also leave the empty state uncovered, since a failed request or picture can come back at any time, with or without a timer. Putting the check in `enter` handles both automatic endings in one place and asks nothing new of the presenter.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be in full view, for example in split screen or behind a system dialog, and there the advert should go on ending normally. What matters is whether the screen can be seen, and the start and stop pair follows that more closely.

Take the countdown reaching 0 after the user has pressed Home. Today `left` is false, so `enter` sets it to true and navigates from the background. With the new check, `onScreen` is false, so `enterOnStart` becomes true, `left` stays false and nothing opens; when the user returns, `onStart` calls `enter` with `onScreen` true and the next screen opens. Now take the same 0 with the screen in view: `onScreen` is true, the new branch is skipped, and `left` becomes true straight away, exactly as before.

There are a few edges. An empty state that arrives before the very first `onStart` is held only until that `onStart`, so launch still moves on without a tap. If both automatic endings fire while hidden, the marker is simply set twice and one departure follows. If the screen is destroyed while waiting, `onStart` never runs and nothing opens, which is right. On return the owed departure happens inside `onStart`, before a picture tap can be delivered, so the link cannot compete with it. The comment in `showEmptyState` says the screen is left at once, which is no longer always true, so it has to change, and the header should mention the wait as well.

A test should drive the lifecycle: stop the activity, call `showEmptyState`, and assert that no activity was started and it is not finishing; then start it again and assert exactly one departure. A second case should call `showEmptyState` while started and expect an immediate departure. The Dagger component only injects an `AdvertisingActivity`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Sends the screen size to the presenter, shows the returned dividend totals and picture, and
  * leaves through enter or openLink. Four things can trigger leaving: the skip tap, the countdown
  * reaching 0, an empty state, or a picture tap. The left flag lets only the first of them navigate
- * and finish.
+ * and finish. When the advert ends while the screen is in the background, enter waits for the
+ * next onStart, so no other screen is opened behind the user's back.
  */
 package net.pelvorio.app.discounts.mvp.ui.activity;
 
@@ -40,6 +41,14 @@
      * Set before navigating and never cleared, so every later trigger returns early.
      */
     private boolean left = false;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when the advert ends while the screen is not visible; the next onStart then leaves.
+     */
+    private boolean enterOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,12 @@
 
     private void enter() {
         if (left) {
+            return;
+        }
+        if (!onScreen) {
+            // Navigating now could cover the app the user has switched to. left stays false, so
+            // the call from onStart gets through.
+            enterOnStart = true;
             return;
         }
         left = true;
@@ -134,8 +149,27 @@
     @Override
     public void showEmptyState() {
         // Reached when there is no picture, when it fails to load, or when the info request fails,
-        // so the screen is left at once.
+        // so the screen is left at once, or on the next onStart if it is in the background.
         enter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The advert ended while the screen was not visible, so the user goes straight on.
+        if (enterOnStart) {
+            enterOnStart = false;
+            enter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be in view, and there the advert
+        // should end as usual.
+        onScreen = false;
     }
 
     @Override
